The full-screen music player reacts only to its on-screen buttons and the volume keys. Play/pause, next and previous presses from wired headsets, Bluetooth headphones or other remote controls fall through to the default handling, so they do nothing on this screen. Users who listen with headphones expect those buttons to work here, and today they have to pick up the phone. While the player is in front, the media keys should control playback exactly as the on-screen buttons do. That includes the rule that previous restarts a track once it is past half a second. Each press should act once and leave nothing else to react.

Today dispatchKeyEvent switches on the key code and handles only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. On key-down they move currentVolume between 0 and the stream maximum and return false. Any other action on those keys returns true. Every other key goes to the default branch, which logs and returns super.dispatchKeyEvent(event). A headset's play/pause button, or the next and previous buttons of a Bluetooth remote, therefore reach the base activity. This screen owns no handling for them and probably no media session either, so those presses change neither the shared globalPool mediaPlayer nor the title and background.

The screen already has all the behaviour the media keys should trigger. togglePlayPause flips on the player's live isPlaying state and keeps the icon and playbackCommand in step. The prev and next click listeners set in onResume hold the track-switching rules: advancing through playlist.nextPosition or previousPosition, updating currentSong, musicTrackNo and playbackCommand, keeping play or paused state by choosing playTrack or playTrackWithListener, and refreshing the title and background. The previous listener also restarts the track when getCurrentPosition() is above 500 ms. The media keys should reuse these rules rather than get a second copy of them.

I add cases for KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS to the existing switch, just ahead of default. They act only when the action is ACTION_DOWN and event.getRepeatCount() is 0, and in every case they return true. A press is handled once, on its first key-down. The auto-repeats of a held button and the matching key-up are consumed so that nothing below handles the same press a second time. Without the repeat check, a held next key would skip through several tracks, which no user means by holding a button.

The work itself goes into a small package-private method, handleMediaKey(int keyCode). It reads isPlaying once and logs it with the key code. Play-pause and the headset hook call togglePlayPause. MEDIA_PLAY calls togglePlayPause only when the player is not playing, and MEDIA_PAUSE only when it is. A remote that sends explicit play or pause keys should never get the opposite result. Next and previous call nextButton.performClick() and prevButton.performClick().

I chose performClick over moving the two large listener bodies into methods. Moving them would rewrite roughly a hundred lines of delicate track-switching code just to give the lambdas names, with no change in behaviour, and that carries its own risk. performClick runs exactly the listener the user's finger would run. Any later change to those rules then reaches the headset path automatically. The cost is the platform click sound and an accessibility click event, which are normal for a button press anyway.

The listeners exist by the time a key can arrive. They are set in onResume, and key events are only dispatched to the activity while its window has focus, which comes after onResume. If performClick did somehow run before a listener was set, it would return false and nothing would happen, which is still harmless.

Take an example with a track playing and getCurrentPosition() at 2000 ms. Today a headset previous press goes to super and the track plays on. With the new lines, handleMediaKey calls prevButton.performClick(). The playing branch of the listener sees more than 500 ms, seeks to 0 and starts, just as a tap on the on-screen button would. At 300 ms the same press goes to the else path. If previousPosition gives a different index, the listener sets musicTrackNo and playbackCommand to "play", calls playTrack and togglePlayPause, and updates the title and background. If the index is unchanged, nothing happens, which again matches the button.

A second example: the player is paused and a remote sends KEYCODE_MEDIA_PLAY_PAUSE. Today nothing changes. With the new lines togglePlayPause sees isPlaying false, sets the pause icon, sets playbackCommand to "play" and starts the player. If the remote instead sends KEYCODE_MEDIA_PAUSE while the player is already paused, playing is false, the pause case does nothing, and the event is still consumed.

The volume cases stay exactly as they are. They still return false on key-down and true otherwise, so the existing tests that dispatch ACTION_DOWN and ACTION_UP volume events keep getting the same results. The default branch is untouched, so keys other than the volume keys and the six media codes still go to super.

Consuming the media keys has one side effect to weigh. Once this screen returns true, no other handler in the app sees those keys while the player is in front. That is the intent, because this screen owns playback of the shared mediaPlayer. It does not affect routing when the activity is paused or in the background. There the system probably sends media buttons elsewhere or drops them, and handling that would need a media session, which is a much larger change than this screen calls for.

Another open question is whether another app's active media session takes the keys before they ever reach this window. It probably does when such a session exists, since the system favours sessions. This change cannot control that and does not try to. It only makes sure that keys which do reach this screen are acted on.

The comments need small updates to stay true. The class Javadoc now says the screen answers media keys while it is in front. The comment above the switch notes that media keys are consumed and never reach super either. The togglePlayPause Javadoc mentions that the media keys reach it as well. The "Setup listeners" comment in onResume notes that the media keys press these same buttons, so nobody later changes one path and forgets the other. The new case block has its own comment explaining why repeats and key-up are consumed.

Nothing outside the file needs to change. The other classes that take the player use titleView, playlist, togglePlayPause, updateBackground, audioManager, currentVolume and handler, and none of these change shape. handleMediaKey is package-private so that a test in the same package could call it directly, but the natural test path is dispatchKeyEvent itself.

The tests should pin down several things. Dispatching new KeyEvent(ACTION_DOWN, KEYCODE_MEDIA_PLAY_PAUSE) returns true and flips the player's state and playbackCommand. The matching ACTION_UP returns true and changes nothing. KEYCODE_MEDIA_PAUSE on a paused player, and KEYCODE_MEDIA_PLAY on a playing one, leave the state alone. A key-down with a repeat count above zero does nothing. MEDIA_NEXT moves playlist.currentPosition exactly as a click on nextButton does. The existing volume tests should keep passing unchanged.

@@ -34,7 +34,8 @@
 
 /**
  * Player screen that drives the shared globalPool.mediaPlayer through the musicPagerAdapter playlist. It
- * keeps the title, description and background in step with the current track.
+ * keeps the title, description and background in step with the current track, and answers the
+ * media keys of headsets and remote controls while it is in front.
  */
 public class MusicPlayer extends BaseActivity {
     public ImageView prevButton;
@@ -75,6 +76,7 @@
         Timber.d("In dispatchKeyEvent...");
 
 
+        // Media keys are consumed below and never reach super either; see handleMediaKey.
         // Volume keys are handled without calling super. Key-down moves currentVolume within 0 and
         // the stream maximum and returns false, and any other action returns true. Example: with a
         // maximum of 15 and currentVolume at 15, volume-up leaves it at 15.
@@ -96,6 +98,18 @@
                     return false;
                 }
                 return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                // Media keys act once per press, on the first key-down. Repeats while the key is
+                // held and the matching key-up are consumed so nothing else handles the press.
+                if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    handleMediaKey(keyCode);
+                }
+                return true;
             default:
                 Timber.d("Current volume == "+ currentVolume);
                 return super.dispatchKeyEvent(event);
@@ -188,7 +202,8 @@
         // The description comes from the track at the adapter's current position, which matches
         // the title set above.
         musicTextView.setText(((globalPool) getApplicationContext()).musicPagerAdapter.getTrack(playlist.currentPosition).getMusicDescription());
-        // Setup listeners
+        // Setup listeners. The media keys in dispatchKeyEvent press these same buttons, so next
+        // and previous from a headset follow exactly the rules below.
         playButton.setImageResource(R.drawable.music_pause);
         // The pause icon is set unconditionally just before this. The first tap then pauses or
         // starts according to the player's real state.
@@ -315,6 +330,7 @@
     /**
      * Flips on the player's live state and keeps the icon and playbackCommand in step. A playing
      * track is paused and shows the play icon; anything else is started and shows the pause icon.
+     * The play button and the media keys both come through here.
      */
     public void togglePlayPause() {
         if (((globalPool) getApplicationContext()).mediaPlayer.isPlaying()) {
@@ -325,6 +341,42 @@
             playButton.setImageResource(R.drawable.music_pause);
             ((globalPool) getApplicationContext()).playbackCommand = "play";
             ((globalPool) getApplicationContext()).mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Maps one media key press onto the controls of this screen. Play-pause and the headset hook
+     * flip the state through togglePlayPause. Play and pause only act when the player is in the
+     * other state. Next and previous go through the same click handlers as the on-screen
+     * buttons, so a previous press past 500 ms restarts the track instead of switching.
+     */
+    void handleMediaKey(int keyCode) {
+        boolean playing = ((globalPool) getApplicationContext()).mediaPlayer.isPlaying();
+        Timber.d("Media key " + keyCode + ", playing = " + playing);
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                togglePlayPause();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!playing) {
+                    togglePlayPause();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (playing) {
+                    togglePlayPause();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                nextButton.performClick();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                prevButton.performClick();
+                break;
+            default:
+                break;
         }
     }
 
